The multi-network project writer can only save a project as a whole: every network returned by the project's sites ends up in the Reseaux section. A user who wants to hand over or archive only some networks of a project has to build a separate, reduced project first, which is error-prone and duplicates the study data by hand. We want to export a multi-network project restricted to a chosen set of its networks. The common study description and the import identifier stay as they are. The full export used by the saver must behave exactly as today.

Today `writeMultiProject` takes only the project. It creates the CassesMulti root and a Projet element, and fills the Reseaux child through `writeNetworks`. It then adds ImportReseaux when the identifier is not null and lets `writeStudy` append the common content. `writeNetworks` walks `rdf.getSites()` with a raw `Iterator`, casts each entry to `Network` and hands it to the `NetworkWriter`. Nothing between the project and the loop can leave a network out, so the writer can only produce a full project.

The missing piece is therefore a way to say which networks to keep. The rest of the output has no per-network dependency in these lines. The identifier is a plain string and `writeStudy` receives the project and the Projet element, so only the Reseaux section needs to react to a selection. That keeps the change inside this class's own job, turning a project into its XML tree, rather than pushing callers to clone and prune projects.

I considered taking the selection as the only source of networks and writing them in the caller's order. That would let a caller slip in networks that do not belong to the project. It would also make the output order depend on whatever collection the caller happens to use. Instead I keep iterating `getSites()` as now and skip any network the selection does not contain. The output order stays the project's order, and foreign networks in the selection are simply ignored. The comparison goes through `contains`, so it follows whatever equality the caller's collection uses. That is the natural contract for a `java.util.Collection`. The file uses raw `Iterator`, so the new parameter is a raw `Collection` as well, imported from `java.util` alongside it.

The existing one-argument `writeMultiProject` must keep its signature and result, because the saver calls it with just the project and stores the returned root. It becomes a one-line delegation to the new two-argument overload with a `null` selection. Inside, `null` means "keep every network", and the loop only applies the filter when the selection is not null. The default path therefore runs exactly the same loop over `getSites()`, and the saver sees no difference. I document the `null` meaning on the public overload so that a caller passing it on purpose gets a full export and not a surprise.

The order of children inside Projet is untouched. Reseaux still comes first, then the optional ImportReseaux, then the study content, so the existing comment about that order stays true. The comment over the loop does need mending: it says networks are written in the iteration order of `getSites()`. That still holds, but it should also say that unselected networks are skipped. The comment on the Reseaux line in the builder and the class description get a short note about the partial export, and the Javadoc of `writeNetworks` gains the new parameter.

For an example, take a project whose sites iterate as A, B, C. Through the saver's call, the selection is null and Reseaux holds three network elements, A, B then C, as it does now. With the new overload and a selection containing C and A, Reseaux holds A then C. B is dropped, and the order follows the project, not the selection. A selection holding only a network D that is not among the sites yields an empty Reseaux element. A project without sites already produces that today, so the reader should probably cope with it, though that still has to be checked.

An empty selection behaves the same way: no network is written, but the root, the Projet element, the identifier and the study content are all still produced. A network listed twice in the selection is written once, because the loop runs over the sites and not over the selection. If `getSites()` itself ever held the same network twice, it would still be written twice, exactly as now. I do not change that behaviour.

The `NetworkWriter` is still built once per `writeNetworks` call from `getContext()`, and the field keeps its current role. Nothing about how a single network is serialised changes. A filtered export therefore produces, for each kept network, the very element a full export would have produced.

Tests should pin down four things. The one-argument call and a two-argument call with `null` give identical trees for a multi-site project. A selection keeps the project order regardless of the selection's own order. Networks outside the project are ignored. An empty selection still writes ImportReseaux when the identifier is set, plus the study content after an empty Reseaux.

@@ -1,5 +1,6 @@
 package galdabex;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 import org.jdom.Element;
@@ -7,6 +8,7 @@
 /**
  * La classe <i>MultiProjectWriter</i> est l'écrivain capable de fabriquer le fichier de sortie
  * décrivant un projet sous la forme d'un projet de Casses-Multi-Réseaux.
+ * Le projet peut être écrit en entier ou restreint à une sélection de ses réseaux.
  */
 public final class MultiProjectWriter extends StudyWriter {
 	
@@ -29,14 +31,34 @@
 	 */
 	public Element writeMultiProject(
 			final ProjetMultiReseaux project) {
+		return this.writeMultiProject(project, null);
+	}
+	
+	/**
+	 * This method builds the new root element in target operation for the specified
+	 * multi-project, keeping only the networks of the given selection.
+	 * <p>
+	 * The networks are still written in the iteration order of the project sites; the order of
+	 * {@code selection} is ignored. Networks of {@code selection} that do not belong to
+	 * {@code project} are ignored too. The data source identifier and the common study content
+	 * are written as for a full project.
+	 * </p>
+	 * @param project The project to save in specified format.
+	 * @param selection The networks to keep, compared with {@code contains}, or {@code null} to
+	 * keep every network of the project.
+	 * @return The root element containing the selected elements of {@code project} in requested
+	 * format.
+	 */
+	public Element writeMultiProject(
+			final ProjetMultiReseaux project, final Collection selection) {
 		// Élément racine du fichier et projet complet.
 		Element root = this.createRootElement("CassesMulti"); 
 		// Children of Projet are written in a fixed order: Reseaux first, then the optional
 		// ImportReseaux, then the common study content.
 		Element projet = new Element("Projet"); //$NON-NLS-1$
 
-		// Sites du réseau
-		projet.addContent(this.writeNetworks(project));
+		// Sites du réseau (tous, ou seulement ceux de la sélection)
+		projet.addContent(this.writeNetworks(project, selection));
 
 		// Source de données
 		if (project.getIdentifier() != null) {
@@ -58,18 +80,24 @@
 	/**
 	 * Ecrit la description des réseaux.
 	 * @param rdf Projet fourni.
+	 * @param selection Réseaux à conserver, ou {@code null} pour écrire tous les réseaux du
+	 * projet.
 	 * @return Description XML des réseaux.
 	 */
-	private Element writeNetworks(final ProjetMultiReseaux rdf) {
+	private Element writeNetworks(final ProjetMultiReseaux rdf, final Collection selection) {
 		Element e = new Element("Reseaux");
 		
 		// A new NetworkWriter is built on each call, using the context returned by getContext() as
 		// its formatter.
 		this.networkWriter = new NetworkWriter(this.getContext());
 			
-		// Networks are written in the iteration order of getSites().
+		// Networks are written in the iteration order of getSites(); when a selection is given,
+		// the networks it does not contain are skipped.
 		for (Iterator it = rdf.getSites().iterator(); it.hasNext();) {
 			Network network = (Network) it.next();
+			if (selection != null && !selection.contains(network)) {
+				continue;
+			}
 			e.addContent(this.networkWriter.writeNetwork(network));
 		}
 
